The WSL Ruby configurator tests leave gaps in what they pin down, and they leak global state between tests. `ide.system.path` is set and never cleared. `ruby.helpers.paths` is cleared only if every assertion before it passes. So one failure can change how later tests map or delete files.

The runner is only exercised with an unmapped working directory and a runner built for a project. The copy tests never check which roots were left untouched after a failure or cancel. They also never check a cancel with more than two roots.

Coverage should close these gaps while every existing check stays as it is.

The test class drives the configurator through three scenarios. It recognises and rejects SDK data. It runs a shell command through a `RubyWSLRunner`. It copies gem roots with a progress indicator. Two of these set JVM-wide system properties. `runsCommandInsideDistributionForProject` sets `ruby.helpers.paths` and clears it near the end of the method, but only after the output comparison and the `toSystemDependentName` check have passed. If either fails, the property survives into whatever test JUnit runs next. `copiesGemRootsDeletingStaleFilesOnlyUnderSystemPath` sets `ide.system.path` to a folder under this instance's temporary root and never clears it. Every later test in the same JVM then sees a system path that points into a folder that has already been deleted.

That leak is a correctness problem for the suite, not just tidiness. The copy logic decides whether to delete stale files by checking whether a root lies under the system path. The runner decides which helper mappings to apply from the helper-paths property. A leaked value can make a later test pass or fail for reasons unrelated to its own setup.

JUnit 4 already gives each test a fresh instance. The natural fix is an `@After` method that clears both properties. Restoring earlier values is not needed here, because neither test reads a prior value and both set the property themselves. I keep the existing inline `System.clearProperty("ruby.helpers.paths")` where it is. It does no harm, and leaving it avoids touching a line that is not the point. The only new import is `org.junit.After`.

The larger gap is coverage of the runner's path handling. The header comment says the tests check how a runner carries paths, environment and working directory into the distribution. Today the working directory is only the temporary root, which no mapping covers, so pwd printing the root unchanged only shows that an unmapped directory passes through. Nothing shows that a working directory under an SDK mapping is translated the way environment values are.

The existing test already establishes that environment values take SDK mappings: `/h/b` becomes `/sdk/b`. So the natural companion test maps a local folder to a remote one and sets the working directory inside the mapped prefix. It then expects pwd to print the remote side.

Because the stubbed distribution is this Linux machine, the remote side has to be a directory that really exists, or the shell could not start in it. So the test makes two folders with `myTemp.newFolder`, "local" and "remote", and maps the first to the second. Take T as the temporary root. With the working directory T/local and A set to T/local/x, the new expectation is that the shell prints T/remote on one line and T/remote/x on the next.

The same test asks `toSystemDependentName` for T/local/y with `addDefaultMappings(null)` and expects T/remote/y. In the existing test, `addDefaultMappings(null)` is called while helper paths are set. In the new test it runs with the property cleared, which the `@After` method now guarantees whatever the order. It probably still yields the SDK's own mappings, but that still has to be checked against the runner.

This test builds its runner with a null module. That is how the existing negative case calls `buildRunner`, so it is a legitimate input. Since `getProject` comes from the module, a runner without a module should report no project, and `assertNull(runner.getProject())` pins that down. It mirrors the `assertSame(project, runner.getProject())` check in the existing test.

The runner test also gains one more drive-letter case. Today the only unmapped Windows path is `C:\c`, which the comments say becomes /mnt/c/c. A single drive letter cannot tell a correct translation apart from a hard-coded one. Asking `toSystemDependentName` for `D:\x\y` with the default mappings and expecting /mnt/d/x/y covers another drive and a nested path. No helper or SDK mapping starts with `D:`, so the fallback rule is the only one that can apply.

For the copy tests, the comment already describes the intended behaviour. A failed copy stops before the last root and throws, and a cancel leaves only the root being copied. The current assertions check only the fraction.

With "missing" first and "c" last, the failure on "missing" should mean "c" is never copied. Its local folder should still hold exactly the "stale" file created by the helper, and "gem" should be absent. I add `assertEquals(Set.of("stale"), ...)` for c.

For the cancel with "d" and "e", the fraction of 0.5 says the copy stopped after the first root. "d" should then hold both "gem" and "stale", since it is not under root/system and nothing is deleted there. "e" should hold only "stale". These checks make the fraction assertion mean what the comment claims rather than just a number.

A cancel with only two roots also cannot distinguish "stops after one root" from "stops halfway", because both give 0.5. A third run with roots "f", "g" and "h" and a pre-cancelled indicator should give one third under the stated rule. I compare with a small delta, since 1.0 / 3 is not exact in floating point. The names must be fresh, because the helper asserts that `mkdirs` succeeds and would fail on a folder an earlier call already made.

Finally, the existing copy test checks that a root under the system path loses its stale files only alongside a root outside it. A separate test copies a single root, "system/only", with `ide.system.path` at root/system. It expects a fraction of 1 and a folder holding only "gem". This covers the simplest deleting case on its own, in a test that now depends on `@After` to clear the property.

The header comment gains a sentence saying properties are cleared after each test, so it stays accurate. No existing assertion is removed or weakened. The configurator's behaviour is untouched, since only the test class changes.

@@ -4,7 +4,8 @@
  * for each test, so each test has its own configurator, SDK data and temporary folder. The tests
  * check which SDK data is accepted or rejected, how a runner carries paths, environment and
  * working directory into the distribution, and how gem roots are copied under progress, failure
- * and cancel.
+ * and cancel. System properties that a test sets are cleared after every test, so a failing
+ * assertion cannot carry helper paths or a system path into the next one.
  */
 package com.intellij.wsl.remote.ruby;
 
@@ -25,6 +26,7 @@
 import org.jetbrains.plugins.ruby.remote.RubyRemoteSdkConfigurator;
 import org.jetbrains.plugins.ruby.ruby.run.RubyCommandLine;
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkAdditionalData;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,16 @@
    * checked exception, and Java requires every constructor to declare it.
    */
   public RubyWslRemoteSdkConfiguratorTest() throws Exception {
+  }
+
+  /**
+   * Clears the properties the tests set, even when an assertion fails before a test clears them
+   * itself.
+   */
+  @After
+  public void clearProperties() {
+    System.clearProperty("ruby.helpers.paths");
+    System.clearProperty("ide.system.path");
   }
 
   @Test
@@ -87,12 +99,32 @@
     assertEquals(myTemp.getRoot() + "\n/mnt/c/h/a /sdk/b /mnt/c/c " + System.getenv("PATH") + ":/o none\n",
                  runner.createProcessHandler(commandLine, null).getOutput());
     assertEquals("/sdk/b", runner.toSystemDependentName("/h/b", runner.addDefaultMappings(null)));
+    // No mapping starts with D:, so the drive letter falls back to /mnt/d just as C:\c does.
+    assertEquals("/mnt/d/x/y", runner.toSystemDependentName("D:\\x\\y", runner.addDefaultMappings(null)));
     System.clearProperty("ruby.helpers.paths");
     assertSame(project, runner.getProject());
     // The stubbed distribution environment comes from running env on this machine, so its PATH
     // equals the test JVM's.
     assertEquals(System.getenv("PATH"), runner.getParentEnv().get("PATH"));
     assertSame(runner.getParentEnv(), runner.getParentEnv());
+  }
+
+  @Test
+  public void mapsWorkDirectoryThroughSdkMappingsWithoutModule() throws Exception {
+    // Both folders exist on this machine, so the shell can start in the remote side of the mapping.
+    File local = myTemp.newFolder("local");
+    File remote = myTemp.newFolder("remote");
+    myData.getPathMappings().addMapping(local.getPath(), remote.getPath());
+    RubyWSLRunner runner = (RubyWSLRunner)myConfigurator.buildRunner(myData, null);
+    RubyCommandLine commandLine = new RubyCommandLine("sh", "-c", "pwd; echo $A");
+    commandLine.setWorkDirectory(local);
+    commandLine.getEnvironment().put("A", local.getPath() + "/x");
+    // The working directory and the environment value both take the SDK mapping to the remote folder.
+    assertEquals(remote.getPath() + "\n" + remote.getPath() + "/x\n",
+                 runner.createProcessHandler(commandLine, null).getOutput());
+    assertEquals(remote.getPath() + "/y", runner.toSystemDependentName(local.getPath() + "/y", runner.addDefaultMappings(null)));
+    // Without a module there is no project to report.
+    assertNull(runner.getProject());
   }
 
   // Copies remote roots holding "gem" into local roots holding "stale", but "missing" has no remote.
@@ -122,10 +154,29 @@
     AbstractProgressIndicatorExBase failed = new AbstractProgressIndicatorExBase();
     assertThrows(Exception.class, () -> copy(failed, "missing", "c"));
     assertTrue(failed.getFraction() < 1);
+    // The failure on missing stops the copy, so c keeps only its stale file.
+    assertEquals(Set.of("stale"), Set.of(new File(myTemp.getRoot(), "c").list()));
     AbstractProgressIndicatorExBase cancelled = new AbstractProgressIndicatorExBase();
     cancelled.cancel();
     // With two roots, 0.5 means the copy stopped after the first, because the cancel was set
     // before the transfer began.
     assertEquals(0.5, copy(cancelled, "d", "e"), 0);
+    // d lies outside the system path, so it keeps stale beside gem; e is never copied.
+    assertEquals(Set.of("gem", "stale"), Set.of(new File(myTemp.getRoot(), "d").list()));
+    assertEquals(Set.of("stale"), Set.of(new File(myTemp.getRoot(), "e").list()));
+    // With three roots the cancel still stops after the first, so the fraction is one third.
+    AbstractProgressIndicatorExBase cancelledOfThree = new AbstractProgressIndicatorExBase();
+    cancelledOfThree.cancel();
+    assertEquals(1.0 / 3, copy(cancelledOfThree, "f", "g", "h"), 1e-9);
+    assertEquals(Set.of("stale"), Set.of(new File(myTemp.getRoot(), "g").list()));
+    assertEquals(Set.of("stale"), Set.of(new File(myTemp.getRoot(), "h").list()));
+  }
+
+  @Test
+  public void copiesSingleRootUnderSystemPathWithoutStaleFiles() throws Exception {
+    System.setProperty("ide.system.path", myTemp.getRoot() + "/system");
+    // A lone root under the system path finishes the copy and loses its stale file.
+    assertEquals(1, copy(new AbstractProgressIndicatorExBase(), "system/only"), 0);
+    assertEquals(Set.of("gem"), Set.of(new File(myTemp.getRoot(), "system/only").list()));
   }
 }
